The player favourites test promises that a file and a bundle unfavourited in the player leave the profile's Favourites, but it only waits for the file to go. A bundle that stays listed after being unfavourited would pass unnoticed. The test should check both removals.

In favouriteBundleAndFileFromPlayer, the first half favourites the file "Frost" and the bundle "Winter Field". It checks both on the server and waits until the profile's Favourites list shows both names. The second half unfavourites them. It checks the file button and the bundle header, and it checks that the server lists are empty. On the profile screen, though, it only waits for "Frost" to disappear. The documented promise is "unfavourited, they leave both", yet the bundle is never checked there. A profile list that drops the file but keeps the unfavourited bundle row passes today.

There is a second weakness. The only profile check comes at the very end, after both removals, and it just waits for "Frost" to be absent. If the list reloads and is briefly empty, or drops everything, that condition also holds. So it cannot tell that the file removal took effect on its own.

I want one check right after the file is unfavourited. It should wait until "Frost" is gone while "Winter Field" is still listed. That proves the file row left and the bundle row stayed, and it excludes the empty-list case at that point. After the bundle is unfavourited, the final wait should require that neither "Frost" nor "Winter Field" shows. I keep the existing server assertions and their order, so each step is confirmed on the server first and on screen second. The timeout stays at 10000 like the neighbouring waits.

Take the case where the profile list removes the file row but not the bundle row. At the end the list still holds "Winter Field". The present final wait for "Frost" to be absent succeeds and the test passes. With the new final condition, the wait never succeeds and the test fails after 10000 ms. In the normal case the intermediate list holds only "Winter Field", which satisfies the new intermediate wait, and the final list holds neither name, so the test passes. A list emptied too early would still satisfy the final check. The intermediate check, however, would already have failed, because it requires "Winter Field" to be present.

@@ -272,10 +272,15 @@
         fileFavourite.performClick();
         host.runUntil(() -> !fileFavourite.isSelected(), 10000);
         assertEquals("[]", favourites(account, "files", "file_id"));
+        // the file leaves the profile's Favourites while the bundle stays
+        host.runUntil(() -> !ListRows.texts(profileFavourites).contains("Frost")
+                && ListRows.texts(profileFavourites).contains("Winter Field"), 10000);
         ListRows.tapInRows(host, rows, R.id.BUNDLE_favoriteLayout);
         host.runUntil(() -> headerFavourite(rows).equals("Favourite"), 10000);
         assertEquals("[]", favourites(account, "bundles", "bundle_id"));
-        host.runUntil(() -> !ListRows.texts(profileFavourites).contains("Frost"), 10000);
+        // then the bundle leaves it too
+        host.runUntil(() -> !ListRows.texts(profileFavourites).contains("Frost")
+                && !ListRows.texts(profileFavourites).contains("Winter Field"), 10000);
     }
 
     /**
